Once collection has learned which pagination prompt a device uses, every later page is checked against that one prompt only. Some devices end later pages with a different pagination prompt, for example a distinct prompt on the last screen. When that happens, nothing recognises it and nothing answers it. The device sits waiting for a key, and collection runs until the deadline and fails with a timeout, even though all the earlier pages were collected correctly. Collection should notice a different pagination prompt on a later page, confirm it the same way as on the first page, and carry on paging with it. Page counting and paging limits must keep working as they do today.

The pagination handling in collect() is a three-state machine. LEARNING runs findPaginations over every configured pattern against the cleaned tail of the current page. When something matches, it moves the page into collectedData, counts it and falls through to FOUND_CANDIDATES. That state sends each candidate's continue key in priority order and takes the first one that makes the device produce new data as matchedPagination, then switches to LEARNED. From then on the LEARNED case only runs matchedPagination's regex against analysisData. If it does not find a match, the case breaks out and control goes on to the security handlers, the output terminations and the prompt patterns.

That last step is the gap. The comment in LEARNED says a missing match means "the current page is not finished or ends another way", but none of the later checks look at other pagination patterns. Suppose a page ends with a pagination prompt that is configured in allPagination but differs from the learned one. No security handler, termination or prompt matches it, so no branch returns and no key is sent. The device waits for input, getDataFromCli keeps returning empty strings, and the loop exits once Instant.now() passes timeoutAt. It then throws the ExpectIOException "Timed out waiting for any known data from device", with the stuck page attached. All the pages already collected are lost, although the configured patterns were enough to handle the output.

A concrete case: a device pages with pattern A and switches to pattern B on its last screen. Today page 1 ends with A in LEARNING, A's key produces data, and the state becomes LEARNED with A. Page 2 ends with A and is counted as 2. Page 3 ends with B, A's regex fails, and collection times out. With the new behaviour, page 3 is searched against all patterns, B matches, and the page is moved and counted as 3. B's key is probed, data arrives, and matchedPagination becomes B. Paging then continues until the device prompt appears and the result is returned normally.

I want the LEARNED case to keep its fast path unchanged: if the learned regex matches, the page is counted, the limit is checked and the learned key is sent without any probing. Only when it does not match will the case call findPaginations(this.allPagination, analysisData, dataSinceLastPage). The learned pattern has just failed on the same analysisData, so findPaginations drops it itself and no separate exclusion set is needed. If validation pulled in more data, the pass restarts with continue, as LEARNING does. If no other pattern matches, the case breaks as before, and the security, termination and prompt checks run exactly as today.

When another pattern does match, the handling mirrors the first page. The page is copied into collectedData and pagesRetrieved is incremented. If the count now equals pageRetrievalLimit, onPagingLimit is returned; otherwise the candidates are probed. A candidate that continues the output becomes the new matchedPagination, the state stays LEARNED and timeoutAt is refreshed. If none continues, the state goes back to LEARNING, matching what FOUND_CANDIDATES does when its probing fails. If none continues, the pass still reaches the later checks through the break.

The probing loop is now needed in two places, so I am moving it out of FOUND_CANDIDATES into a private method. The method sends each candidate's key, waits with CliDataObserver.anyNewDataReceivedFromNow for this.timeoutProvider.getTimeout(), and returns the first candidate that produced data, or null. FOUND_CANDIDATES becomes a short block that calls it, sets matchedPagination and LEARNED, refreshes the deadline and continues. This also removes the continueToDataCollection flag and the inner break. The log message and the key sending stay exactly as they are, so the behaviour of the first-page path does not change.

I considered a different approach that the switch itself suggests. I could reorder the cases so that LEARNED falls through into LEARNING and then into FOUND_CANDIDATES when its regex misses. That is shorter, but it hides three state transitions behind two fall-throughs. It would also route a failed re-probe through code whose comments describe the first page only. An explicit branch with a shared probing method keeps each state's intent readable and leaves the LEARNING path untouched.

Another option is to accept a miss of the learned pattern and rely on the timeout. That is the current failure, so it is not a real alternative. Dropping the learned state altogether and searching every pattern on each page would also work. But it would spend a probing wait on every page, which the learned fast path exists to avoid. Searching the others only on a miss keeps that saving whenever the device stays consistent.

The cost of searching other patterns on every unfinished chunk is small. findPaginations runs a regex per pattern on a tail that getDataForAnalysis caps at CHARACTER_ANALYSIS_LIMIT characters. The time-based validation only runs when a pattern requiring it actually matches. The one new risk is a false match: ordinary output or the final device prompt could look like some other pagination pattern. That risk already exists in LEARNING for every pass before the first pagination prompt, including single-page outputs, and the same probe-and-confirm step guards against it. Here it extends to later pages with the same protection.

Page counting needs care. The re-learned page is counted before the limit check, like the LEARNED fast path. With pageRetrievalLimit 3 in the example above, page 1 is counted in LEARNING and page 2 in LEARNED. The B page brings the count to 3, so onPagingLimit cancels the output instead of sending B's key. That is the same result as if the third page had ended with A. The existing comment about a limit of 3 stays true.

If re-probing fails, the page has already been moved and counted, and the state returns to LEARNING while matchedPagination keeps its old value. That is harmless: the IllegalStateException guard only applies in LEARNED. LEARNING searches all patterns again, the old one included, and a later confirmation overwrites matchedPagination. The same pass then reaches the prompt check with the old analysisData while dataSinceLastPage is empty. This matches what already happens after a failed FOUND_CANDIDATES probe, where the prompt text to strip is still at the end of collectedData.

Several comments become false and need updating. The file header says the state machine learns the prompt, and the comment before the loop says LEARNED matches "only that one". The FOUND_CANDIDATES comment claims no more probing waits are spent on later pages, and the LEARNED comment says a miss falls straight to the checks below. Each of these is reworded to describe the re-learning path. The method signatures, the result contents and the exceptions for every other path stay as they are.

The new probing method declares IOException and InterruptedException like collect(). This is because it calls deviceCli.send and the data observer that collect() already calls without any wrapping. It returns null instead of throwing when no candidate continues, because both callers treat that as an ordinary outcome.

A test should drive a mocked device through three kinds of endings: page one and two end with pattern A, page three with pattern B, and the last page with the device prompt. The test should assert that collect() returns all four pages' text minus the prompt, that pagesRetrieved is 4, and that B's key is sent exactly once after A's key is sent twice. A second case should set pageRetrievalLimit to 3 and assert that onPagingLimit is reached on the B page without B's key being sent. A third should give a B match whose key produces no data and assert that collection falls back and still finishes on the prompt.

@@ -2,8 +2,9 @@
  * Collects the output of one already-sent CLI command by polling the device buffer until a prompt,
  * a configured output termination or a deadline ends it. collect() drives a loop that appends raw
  * chunks to a per-page buffer and inspects the cleaned tail of that buffer. A small state machine
- * inside the loop learns which pagination prompt the device uses, sends its continue key and moves
- * each finished page into the shared collectedData buffer. Security prompts and terminations are
+ * inside the loop learns which pagination prompt the device uses, learns again when a later page
+ * ends with a different one, sends the continue key and moves each finished page into the shared
+ * collectedData buffer. Security prompts and terminations are
  * resolved with keys along the way, and when output must be abandoned, normalizeCli sends cancel
  * sequences until the prompt returns. Results strip the matched prompt or termination text from
  * the end of the accumulated output.
@@ -146,7 +147,8 @@
 
         CliPagination matchedPagination = null;
         // Pagination starts unknown: LEARNING searches all patterns, FOUND_CANDIDATES probes which
-        // one really continues the output, LEARNED then matches only that one.
+        // one really continues the output, LEARNED then matches that one first and searches and
+        // probes the others only when a page does not end with it.
         EPaginationState currentState = EPaginationState.LEARNING;
         int pagesRetrieved = 0;
 
@@ -202,8 +204,6 @@
                     } //no break here - fall through to FOUND_CANDIDATES so that there is no unnecessary cycle if 1 result was found
 
                     case FOUND_CANDIDATES: {
-                        boolean continueToDataCollection = false;
-
                         // Checked before any key is sent, so with a limit of 1 the first
                         // pagination prompt ends collection: the page count becomes 1, equals the
                         // limit, and onPagingLimit cancels the output.
@@ -212,41 +212,15 @@
                             return onPagingLimit(pagesRetrieved);
                         }
 
-                        // Candidates come sorted by descending priority, so the highest-priority
-                        // pattern is probed first; a candidate whose key brings no new data within
-                        // the timeout is taken as a false match and the next one is tried.
-                        for (CliPagination paginationCandidate : paginationCandidates) {
-                            String paginationKey = paginationCandidate.sendToContinue(this.deviceCli.getSubmissionSequence());
-
-                            log.debug("Pagination '{}' matched, sending pagination key: '{}'",
-                                    paginationCandidate,
-                                    paginationKey);
-
-                            //send minimalist pagination key
-                            this.deviceCli.send(paginationKey);
-
-                            //check if new data has arrived or if this pagination does not match (would loop indefinitely otherwise)
-                            boolean anyNewDataReceived = CliDataObserver.anyNewDataReceivedFromNow(
-                                    this.timeoutProvider.getTimeout(),
-                                    this.deviceCli,
-                                    "");
-
-                            if (anyNewDataReceived) {
-                                continueToDataCollection = true;
-
-                                //if data has arrived, select the pagination as the only matched pagination
-                                matchedPagination = paginationCandidate;
-                                // From now on only this pattern is matched, and no more probing
-                                // waits are spent on later pages.
-                                currentState = EPaginationState.LEARNED;
-                                break;
-                            }
-                        }
+                        CliPagination confirmedPagination = probePaginationCandidates(paginationCandidates);
 
                         // A fresh deadline is taken since the device has just produced output for
                         // the next page.
-                        if(continueToDataCollection) {
-                            //continue collecting data
+                        if (confirmedPagination != null) {
+                            // From now on this pattern is matched first; the others are only
+                            // searched and probed when a page does not end with it.
+                            matchedPagination = confirmedPagination;
+                            currentState = EPaginationState.LEARNED;
                             timeoutAt = this.timeoutProvider.getNewCollectionTimeoutTs();
                             continue;
                         }
@@ -266,7 +240,8 @@
 
                         paginationMatcher = matchedPagination.getRegex().matcher(analysisData);
                         // No match means the current page is not finished or ends another way; the
-                        // break falls through to the checks below.
+                        // other paginations are then searched below before the break leads to the
+                        // remaining checks.
                         if (paginationMatcher.find()) {
                             copyDataFromLastPageToCollectedData(dataSinceLastPage);
                             pagesRetrieved++;
@@ -287,6 +262,41 @@
                                 timeoutAt = this.timeoutProvider.getNewCollectionTimeoutTs();
                                 continue;
                             }
+                        }
+
+                        // The learned prompt is absent from this tail. A device may end a later page
+                        // with another pagination prompt, which would otherwise go unanswered until
+                        // the deadline, so the other patterns are searched and probed like on the
+                        // first page; the learned one already failed here and is dropped.
+                        CliCollectionFindPaginationResult relearnResult = findPaginations(this.allPagination, analysisData, dataSinceLastPage);
+
+                        if (relearnResult.isNewDataRetrievedDuringPaginationValidation()) {
+                            continue;
+                        }
+
+                        if (!relearnResult.getMatchedPaginations().isEmpty()) {
+                            copyDataFromLastPageToCollectedData(dataSinceLastPage);
+                            pagesRetrieved++;
+
+                            if (pagesRetrieved == this.pageRetrievalLimit) {
+                                log.trace("Paging limit '{}' reached, cancelling command output collection", pagesRetrieved);
+                                return onPagingLimit(pagesRetrieved);
+                            }
+
+                            log.debug("Learned pagination '{}' not matched, probing '{}' other matching paginations",
+                                    matchedPagination,
+                                    relearnResult.getMatchedPaginations().size());
+                            CliPagination relearnedPagination = probePaginationCandidates(relearnResult.getMatchedPaginations());
+
+                            if (relearnedPagination != null) {
+                                matchedPagination = relearnedPagination;
+                                timeoutAt = this.timeoutProvider.getNewCollectionTimeoutTs();
+                                continue;
+                            }
+
+                            // None of them continued the output, so learning starts again on the
+                            // next pass, as after a failed probe in FOUND_CANDIDATES.
+                            currentState = EPaginationState.LEARNING;
                         }
                     } break;
 
@@ -440,6 +450,36 @@
     private void copyDataFromLastPageToCollectedData(StringBuilder dataSinceLastPage) {
         this.collectedData.append(dataSinceLastPage.toString());
         dataSinceLastPage.setLength(0);
+    }
+
+    /**
+     * Sends the continue key of each candidate in set order, so the highest-priority pattern is
+     * probed first, and returns the first one after which the device produced new data within the
+     * timeout; a candidate whose key brings no new data is taken as a false match. Returns null
+     * when no candidate continued the output.
+     */
+    @Nullable
+    private CliPagination probePaginationCandidates(Set<CliPagination> paginationCandidates) throws IOException, InterruptedException {
+        for (CliPagination paginationCandidate : paginationCandidates) {
+            String paginationKey = paginationCandidate.sendToContinue(this.deviceCli.getSubmissionSequence());
+
+            log.debug("Pagination '{}' matched, sending pagination key: '{}'",
+                    paginationCandidate,
+                    paginationKey);
+
+            //send minimalist pagination key
+            this.deviceCli.send(paginationKey);
+
+            //check if new data has arrived or if this pagination does not match (would loop indefinitely otherwise)
+            if (CliDataObserver.anyNewDataReceivedFromNow(
+                    this.timeoutProvider.getTimeout(),
+                    this.deviceCli,
+                    "")) {
+                return paginationCandidate;
+            }
+        }
+
+        return null;
     }
 
     /**
